The border and fill behind the text cannot follow the view's state. A colour selector given for either one in a layout is flattened to its default colour, and code can only supply a single fixed colour. A pressed, selected or disabled view can therefore change its text colour while the shape around it stays the same. Both colours should accept state-dependent colours, from layouts and from code, and repaint when the state changes. The existing colour getters should report the colour in effect. Fixed colours must keep working exactly as they do now.

The class keeps each of its two colours as a plain int. The constructor fills borderColor and innerColor through typedArray.getColor, and the two setters assign whatever int they receive. That suits a badge that never changes, but this is a text view, and its text colour already understands state lists. The shape around the text is the part that lags behind.

The loss happens at getColor. When the attribute refers to a colour state list, the platform method does not fail; it quietly returns the list's default colour. A layout author who writes a selector for the fill gets no error, only a view that ignores every entry except the default. By the time the constructor has finished, the other colours are gone, so nothing later could recover them.

Take a fill selector with #FFF0FFFD for the pressed state and #FFFFFFFF as the default. Today innerColor becomes 0xFFFFFFFF in the constructor and remains so while the view is pressed. If I keep the list and resolve it against the drawable state, innerColor is 0xFFFFFFFF at rest, 0xFFF0FFFD while pressed, and 0xFFFFFFFF again after release.

From code the only option is an int, so the caller has to notice the change of state and push new colours itself. The time segment adapter and the consult time adapter do this by hand, setting a matching fill and border for each of two looks. That remains a valid way to use the view and I must not disturb it, but it should not be the only way, particularly for a press, which an adapter does not normally observe.

My approach is to hold a ColorStateList for each colour as the source, and keep the existing ints as the result of resolving those lists for the current state. The drawing code can then go on reading borderColor and innerColor without knowing where they come from. The alternative is to resolve the lists inside onDraw, but that would leave the getters stale between a state change and the next draw, and it still would not cause a repaint. Resolving when the state changes deals with both.

The natural hook is drawableStateChanged, which the framework calls for pressed, selected, enabled, focused and the other states. I call the superclass first so text colours and compound drawables behave as before, then resolve both colours and invalidate only if one of them really changed. The superclass has its own reasons to repaint, but it knows nothing about these two colours, so a selector that affects only the border needs this invalidate. Comparing before invalidating means a view with fixed colours gains no extra redraws of its own.

There is an ordering trap here. The View and TextView constructors can refresh the drawable state while they read their attributes, which would reach my override before this class has loaded anything. At that point both list fields are null, so the resolving helper has to accept null, and it answers 0 for it. Neither list field needs an initializer, though a null one would do no harm. Once the superclass constructor returns, the borderColor initializer runs, and the constructor then resolves again from the loaded lists, so nothing from that early call survives.

Null resolving to 0 also fits the convention already written in the constructor: a colour of 0 means none, and onDraw skips the matching shape. getColorStateList returns null for a missing attribute, where getColor was given 0 as its fallback, so a view without these attributes still ends up with 0 for both. The comment saying a missing borderColor yields 0 remains true, as long as the constructor really does resolve once after loading. I put that call right after init.

The same convention gives selectors a useful extra ability. Suppose a border list has #00000000 for the disabled state and #FF00CAAB as its default. Today borderColor is 0xFF00CAAB whether or not the view is enabled. With resolved colours it is 0xFF00CAAB when enabled and 0 when disabled, and 0 is the value for which the shape is skipped, so a border can disappear in one state without any special handling.

When no entry of a list matches, I pass the list's own default colour as the fallback to getColorForState. That is the colour getColor yields today, so an incomplete selector keeps its current appearance in the states it does not mention. Falling back to 0 would make the shape vanish unexpectedly, and falling back to the previously resolved colour would make the result depend on the order in which states were visited.

For code, I overload setBorderColor and setInnerColor with a ColorStateList parameter, the way setTextColor does on the platform class. Calls such as setBorderColor(0xff00b4a4) or ones taking Color.parseColor still bind to the int versions. Those versions must also replace the stored list, though; otherwise a fixed colour set over a selector would last only until the next press, when the old list would be resolved again. Wrapping the int with ColorStateList.valueOf does this, and a one-colour list resolves to that same int in every state. Their invalidate and requestLayout calls stay. The new overloads only invalidate, because a colour has no influence on measurement. Null passed to them clears the colour.

The int getters keep their signatures and return the resolved colour. For a fixed colour that is the value set, just as today. For a selector from a layout they currently return the default, and will return the colour for the current state, which is the more honest answer since it is what gets painted. Since that int no longer tells the whole story, I also add getBorderColors and getInnerColors, returning the full lists, or null when there is no colour.

One visible consequence needs saying plainly: a layout that already points either attribute at a selector will start to change with state, where today it shows only the default. That is the purpose of the work, but such layouts are worth looking over. The attributes are probably declared with the color format, which accepts a reference to a selector and is also what getColorStateList expects; the declaration still has to be checked, because a raw integer would be accepted by getColor but not by getColorStateList.

A test should pin the fill example: inflate or construct the view with that selector, and check getInnerColor at rest, after setPressed(true) and after setPressed(false). A second should set a selector, then a fixed colour, then press the view, and expect the fixed colour to hold. A third should build the view with no attributes and expect 0 from both int getters, which guards the ordering against the initializer. Finally, a list with no matching entry should give its default colour, and null passed to either new setter should give 0.

@@ -4,10 +4,13 @@
  * constructor and can be changed later through the setters, which all call invalidate so the next
  * draw uses the new value. onDraw paints the fill first, then the border over it, and only then
  * lets the superclass draw the text on top; nothing is drawn at all while the text is empty.
+ * Both colors may be state lists; they are resolved again whenever the drawable state changes, so
+ * the shapes can follow pressed, selected or disabled just as the text color does.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,13 @@
      */
     private int borderColor = 0xFFFF8480;
     private int innerColor;
+    /**
+     * Sources of borderColor and innerColor, which hold the colors resolved for the current
+     * drawable state. Null means no color. The superclass constructor may trigger a state change
+     * before these are loaded, so they have to be allowed to be null.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList innerColors;
     private int strokeWidth;
     private int cornerRadius;
     private Paint borderPaint;
@@ -49,14 +59,16 @@
         try {
             // A color of 0 (fully transparent) means "none" in onDraw, which then skips the
             // matching shape.
-            borderColor = typedArray.getColor(R.styleable.RoundRect_borderColor, 0);
-            innerColor = typedArray.getColor(R.styleable.RoundRect_innerColor, 0);
+            // A missing attribute gives a null list, which resolves to 0.
+            borderColors = typedArray.getColorStateList(R.styleable.RoundRect_borderColor);
+            innerColors = typedArray.getColorStateList(R.styleable.RoundRect_innerColor);
             cornerRadius = (int) typedArray.getDimension(R.styleable.RoundRect_cornerRadius, 0);
             strokeWidth = (int) typedArray.getDimension(R.styleable.RoundRect_strokeWidth, 0);
         } finally {
             typedArray.recycle();
         }
         init();
+        updateStateColors();
 
     }
 
@@ -74,6 +86,37 @@
         innerPaint.setAntiAlias(true);
         borderRect = new RectF(0,0,0,0);
         innerRect = new RectF(0,0,0,0);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass only repaints for its own colors and drawables.
+        if (updateStateColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves both colors for the current drawable state and returns whether either changed.
+     */
+    private boolean updateStateColors() {
+        int[] state = getDrawableState();
+        int newBorderColor = resolveColor(borderColors, state);
+        int newInnerColor = resolveColor(innerColors, state);
+        if (newBorderColor == borderColor && newInnerColor == innerColor) {
+            return false;
+        }
+        borderColor = newBorderColor;
+        innerColor = newInnerColor;
+        return true;
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     @Override
@@ -110,23 +153,69 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the border color in effect for the current drawable state.
+     */
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Returns the fill color in effect for the current drawable state.
+     */
     public int getInnerColor() {
         return innerColor;
     }
 
-
-
+    /**
+     * Returns the border colors for all states, or null if there is no border color.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /**
+     * Returns the fill colors for all states, or null if there is no fill color.
+     */
+    public ColorStateList getInnerColors() {
+        return innerColors;
+    }
+
+
+
+    /**
+     * Sets border colors that follow the drawable state; null removes the border color.
+     */
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors;
+        updateStateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets one border color for every state, replacing any state list set before.
+     */
     public void setBorderColor(int borderColor) {
+        this.borderColors = ColorStateList.valueOf(borderColor);
         this.borderColor = borderColor;
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Sets fill colors that follow the drawable state; null removes the fill color.
+     */
+    public void setInnerColor(ColorStateList innerColors) {
+        this.innerColors = innerColors;
+        updateStateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets one fill color for every state, replacing any state list set before.
+     */
     public void setInnerColor(int innerColor) {
+        this.innerColors = ColorStateList.valueOf(innerColor);
         this.innerColor = innerColor;
         invalidate();
         requestLayout();
